The category entries in the top list reply carry a mark saying whether the user has picked them, but it is a bare 0 or 1 whose meaning lives only in a trailing comment. Every screen has to know those numbers, walk the lists itself, and remember that the same category can sit in both the top and the recommended list. We want the reply to tell us which category ids are picked, each once, to let us pick or unpick a category by id everywhere it appears and learn whether it was there, and to let an entry say plainly whether it is picked. Existing accessors and parsing must stay as they are.

The picked state of a category is the int field isAlreadyRecommend. Its trailing comment says 0 means not yet selected and 1 means selected, and that the value exists for display in the group list. That comment is the only place the meaning is written down. getIsAlreadyRecommend hands the raw number back, so whoever asks whether a category is selected has to compare it with a literal 1, and the field's name, which speaks of recommending, gives no hint that this is the right question.

The second gap is at the level of the reply. The elements of both lists are the same entry type, and the mark sits on each entry object. If one category is sent in both lists, parsing gives two separate objects with the same id. Marking one leaves the other at 0, and a caller gathering picked ids from both lists can get the same id twice. Nothing in the reply class deals with that, so each caller has to.

There is a natural consumer for the gathered ids. The service method PlatformNetService.getCfgroupTopList takes a List<Integer> of ids. I infer that these are probably the categories the user has picked, though that still has to be checked at its call sites. Either way, a List<Integer> is the most convenient shape to return, so getSelectedCategoryIds uses it.

I put the two operations on the reply and not in a screen because the reply is the one object that holds both lists. getSelectedCategoryIds walks the top list and then the recommended list into a LinkedHashSet and returns a fresh ArrayList. The set removes the duplicate and keeps a predictable order, and the copy means a caller can change the result without touching the model. setCategorySelected goes the other way: it takes an id and a boolean and updates every matching entry in both lists.

An alternative is to turn isAlreadyRecommend into a boolean. I reject it: the field is public and has int accessors that other code may use, and Gson would match a key spelled like the field and expect a different JSON type. Keeping the int and naming its two values as NOT_SELECTED and SELECTED gives the readability without that risk. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written form. The field's initializer becomes NOT_SELECTED, which is still 0, so a reply without the key gives what it gives today.

Take a top list with id 3 marked 1 and id 7 marked 0, and a recommended list with id 7 marked 1 and id 9 marked 0. Today a caller who reads only the top list finds 3 and misses 7. With the new method the answer is 3, 7. If 7 were marked in both lists, a plain loop over the two would produce 3, 7, 7, while getSelectedCategoryIds still gives 3, 7. An entry therefore counts as picked when either copy is marked, which seems the safest reading when the two disagree.

Now take setCategorySelected(7, false) on that reply. Both entries with id 7 go to 0, the call returns true, and the ids that remain are just 3. For id 12, which is in neither list, nothing changes and the call returns false. The return value needs some care in the code: the recommended list has to be processed even when the top list already had a match, so the call on the second list stands on the left of the || and the earlier result on the right. Written the other way round, short-circuiting would skip the second list and bring back the very mismatch I want to remove.

Either list can be null when its key is absent from a reply, so both private helpers treat a null list as empty. With both lists absent, the ids come back as an empty list and marking returns false. I do not add handling for a null element inside a list, since an entry without content is not something this reply is meant to carry.

The setter for the raw int accepts any number, and I leave that alone. isSelected compares with SELECTED exactly, so a stray 2 reads as not picked, in line with the comment, which gives the meaning of selected to 1 only. A looser test for non-zero would invent a meaning for values the convention does not mention.

A test should pin down the order and the single occurrence of an id marked in both lists, that marking reaches both copies, the false result for an unknown id, and the behaviour with one or both lists null. It is also worth parsing an entry without the isAlreadyRecommend key and checking that the int is 0 and isSelected is false, and then serialising one to confirm that the constants do not appear as keys.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfgroupTopListResult {
 
@@ -35,6 +38,53 @@
         return isRecommend;
     }
 
+    /**
+     * Ids of the categories selected in either list, top list first. A category that is in both
+     * lists is returned once.
+     */
+    public List<Integer> getSelectedCategoryIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        collectSelectedIds(cfgroupTopList, ids);
+        collectSelectedIds(cfgroupRecommendList, ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Selects or unselects the category in both lists, so that its entries do not disagree.
+     * Returns false if neither list holds the id.
+     */
+    public boolean setCategorySelected(int id, boolean selected) {
+        boolean inTopList = markSelected(cfgroupTopList, id, selected);
+        return markSelected(cfgroupRecommendList, id, selected) || inTopList;
+    }
+
+    private static void collectSelectedIds(List<CfgroupCategoryInfo> categories, Set<Integer> ids) {
+        if (categories == null) {
+            return;
+        }
+        for (CfgroupCategoryInfo category : categories) {
+            if (category.isSelected()) {
+                ids.add(category.getId());
+            }
+        }
+    }
+
+    private static boolean markSelected(List<CfgroupCategoryInfo> categories, int id,
+            boolean selected) {
+        if (categories == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CfgroupCategoryInfo category : categories) {
+            if (category.getId() == id) {
+                category.setIsAlreadyRecommend(selected
+                        ? CfgroupCategoryInfo.SELECTED : CfgroupCategoryInfo.NOT_SELECTED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setCfgroupRecommendList(
             List<CfgroupCategoryInfo> cfgroupRecommendList) {
         this.cfgroupRecommendList = cfgroupRecommendList;
@@ -52,6 +102,10 @@
      * One category entry, used for the elements of both lists.
      */
     public static class CfgroupCategoryInfo{
+        /** Values of isAlreadyRecommend. */
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
+
         @SerializedName("cfgroup_category_brief")
         public String cfgroupCategoryBrief;
         @SerializedName("cfgroup_category_name")
@@ -67,7 +121,7 @@
          * Gson builds this class through its no-argument constructor, so the initializer runs and
          * a reply without this key leaves 0.
          */
-        public int isAlreadyRecommend = 0; //用于在圈子列表中展示，0表示还未选中，1表示已选中
+        public int isAlreadyRecommend = NOT_SELECTED; //用于在圈子列表中展示，0表示还未选中，1表示已选中
         /**
          * Like isSetTopTag below, it has no annotation and no initializer; it defaults to 0 and
          * holds whatever int is set.
@@ -89,6 +143,13 @@
 
         public int getIsAlreadyRecommend() {
             return isAlreadyRecommend;
+        }
+
+        /**
+         * True only when isAlreadyRecommend is SELECTED; any other int counts as not selected.
+         */
+        public boolean isSelected() {
+            return isAlreadyRecommend == SELECTED;
         }
 
         public int getIsInterestingTag() {
